The smart tag actions wrapper repeats the same native call by hand in all seven accessors. Each one carries its own bare slot number and a null test on an object it has just created, so the PTR_NULL branch can never run. The interface layout can only be checked by reading every method body, and a wrong number is easy to miss. Let the whole layout be readable in one place, and write the call mechanics once per call shape, without the dead branch. Callers must notice nothing: same signatures, slots, arguments, results and exceptions.

Every accessor here does the same four things: it creates an empty result object, wraps it in an out pointer, invokes a numbered slot with calling convention 2, and returns the object. Five of them pass nothing but the out pointer. The other two, get_Default and getItem, put a Variant in front of it. So there are two call shapes in total, yet the invocation is spelled out seven times, and the only things that really differ are the slot number and the type of the result.

The slot number is the part that matters most, and it is the hardest part to review. Slots 7 to 13 are literals buried inside seven method bodies, each followed by a comment repeating the value in hexadecimal. The compiler never compares the two. If 11 became 12 in get_Default, the comment would still say 0x0000000B and everything would compile. To check the layout against the interface, I have to scroll through all the methods and gather the numbers in my head.

The second weakness is the conditional in front of each call. It asks whether nativeResult is null and picks PTR_NULL if so. On the line before, nativeResult is assigned from a constructor call, and a constructor expression either yields an object or throws. The test is therefore always false and PTR_NULL is never passed. It is harmless at run time, but it suggests to a reader that a null result pointer is a case these methods handle, which it is not.

There is also a comment in getItem that does not match the code. It says that both lookup slots must stay or later slots would shift. Nothing in this class shifts: get_NewEnum names 13 outright, whatever happens to the method before it. The true statement is that the interface fixes the numbers, independently of which methods the wrapper has. That is worth saying once, next to the numbers, rather than in a half-right form inside one lookup.

I put the seven numbers into named private constants directly below the interface ID, in table order. That is the natural home, because the identifier and the layout describe the same interface and have to be changed together. The names follow the accessor each one serves, with a SLOT_GET_ prefix. The prefix keeps the one for getCount from reading as the number of slots. The hexadecimal comments go, since a second copy of a number that nobody checks is no help.

I considered deriving each constant from the previous one by adding one. That would make the old remark about shifting come true, and I do not want that. One wrong step in the middle would silently move everything after it, whereas with plain numbers a mistake stays confined to one accessor. Plain numbers can also be compared directly with an interface description. Seven consecutive values in a column are easy enough to check by eye.

For the calls I want one private method per shape. The first takes a slot and an out pointer and passes the pointer as the only parameter. The five simple accessors keep creating their own typed result and keep returning it, so no cast is needed and each body still shows what type comes back. They also build the out pointer themselves, which keeps the constructor call exactly as it is today for each concrete type.

The second method covers the two lookups. Those bodies agree in everything except the slot and the name of the argument, so it can own the SmartTagActionImpl, make the call with the Variant first and the out pointer second, and return the result as SmartTagAction. The existing remark about 1-based numeric indexes and names moves there, because it applies equally to both. At present it stands only in get_Default, and a reader of getItem has to follow the reference to find it.

The tempting shortcut is to let get_Default simply call getItem, or the other way round. The comment calls it the same lookup, after all. But that would change which native slot is invoked, from 11 to 12 for get_Default. The two probably give the same answer, but that is a property of the server and not something I can establish from the wrapper. Keeping one constant for each lookup preserves the exact calls, so I share the code and not the slot.

A single method taking a slot and a ready-made parameter array would also be possible, and it would leave the convention byte in one spot instead of two. The price is that every accessor would again have to assemble its own array, which is much of the repetition I am trying to remove. With two shapes and two methods standing next to each other, the duplicated byte is easy to keep in step. I leave its value and its cast alone.

Take getCount as an example. Today it creates an Int32, evaluates the null test to false, wraps the Int32 in a Pointer.OutOnly, and invokes slot 10 with a one-element array. Afterwards it creates the Int32, wraps it the same way, and hands it over together with the count constant, whose value is 10. The native call receives slot 10, convention 2 and the same single pointer, and the same Int32 object goes back to the caller.

Now take getItem with a Variant holding 1. Today that is slot 12 with two parameters, the Variant and then the pointer to a fresh SmartTagActionImpl. Afterwards the shared lookup receives 12 and the same Variant reference, and builds the same two-element array in the same order. With get_Default and the same Variant, the slot is 11 before and after. A null Variant is not tested today and lands in the array as it is; I keep that too, since rejecting it would be a different behaviour.

Errors need no new handling. Each accessor declares ComException and catches nothing, so whatever the invocation throws passes straight through. The two private methods declare the same exception and catch nothing either, so it travels one frame further and arrives unchanged. Public signatures, return types and their documentation stay as they are. No import changes are needed, because Parameter, Pointer, Variant and SmartTagAction are all still used. The helper names should not clash with anything inherited, though a compile against the parent classes has to confirm that.

A useful test pins the mapping rather than the helpers. For each of the seven accessors it should record the slot, the convention byte and the number of parameters, and expect slots 7 to 13 in order, with two parameters for 11 and 12 and one for the rest. For the lookups it should also check that the first parameter is the very Variant passed in. Whether a test subclass can intercept the invocation depends on how the parent declares it, which still has to be checked; otherwise this needs a live server.

@@ -30,6 +30,17 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{0002445F-0001-0000-C000-000000000046}";
 
+    // Slots of the interface identified by INTERFACE_IDENTIFIER, in table order. The interface
+    // fixes these numbers. They do not depend on which methods this class has or on their order,
+    // so check every one of them when the identifier changes.
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_GET_COUNT = 10;
+    private static final int SLOT_GET_DEFAULT = 11;
+    private static final int SLOT_GET_ITEM = 12;
+    private static final int SLOT_GET_NEW_ENUM = 13;
+
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
     public ISmartTagActionsImpl() {
@@ -68,122 +79,122 @@
     public _Application getApplication()
             throws ComException {
         _ApplicationImpl nativeResult = new _ApplicationImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(7/*0x00000007*/, (byte) 2, new Parameter[]
+        readThroughSlot(SLOT_GET_APPLICATION, new Pointer.OutOnly(nativeResult));
+        return nativeResult;
+    }
+
+    /**
+     * Returns a 32-bit integer that indicates the application in which the specified object was created.
+     *
+     * @return XlCreator
+     * @throws ComException on error
+     */
+    public XlCreator getCreator()
+            throws ComException {
+        XlCreator nativeResult = new XlCreator();
+        readThroughSlot(SLOT_GET_CREATOR, new Pointer.OutOnly(nativeResult));
+        return nativeResult;
+    }
+
+    /**
+     * Returns the parent object of the specified object.
+     *
+     * @return IDispatch
+     * @throws ComException on error
+     */
+    public IDispatch getParent()
+            throws ComException {
+        IDispatchImpl nativeResult = new IDispatchImpl();
+        readThroughSlot(SLOT_GET_PARENT, new Pointer.OutOnly(nativeResult));
+        return nativeResult;
+    }
+
+    /**
+     * Returns an Int32 value that represents the number of objects in the collection.
+     *
+     * @return LONG
+     * @throws ComException on error
+     */
+    public Int32 getCount()
+            throws ComException {
+        Int32 nativeResult = new Int32();
+        readThroughSlot(SLOT_GET_COUNT, new Pointer.OutOnly(nativeResult));
+        return nativeResult;
+    }
+
+    /**
+     * Returns a SmartTagAction object that represents an object in a collection.
+     *
+     * @param index A Variant input parameter. If you pass a Variant that represents the index number, the first object in the collection has
+     *              an index of 1.
+     * @return SmartTagAction
+     * @throws ComException on error
+     */
+    public SmartTagAction get_Default(Variant index)
+            throws ComException {
+        return lookUpAction(SLOT_GET_DEFAULT, index);
+    }
+
+    /**
+     * Returns a SmartTagAction object that represents an object in a collection.
+     *
+     * @param item A Variant input parameter which,if you pass a Variant that represents the index number, the first object in the collection
+     *             has an index of 1.
+     * @return SmartTagAction
+     * @throws ComException on error
+     */
+    public SmartTagAction getItem(Variant item)
+            throws ComException {
+        // Same lookup as get_Default but through its own slot.
+        return lookUpAction(SLOT_GET_ITEM, item);
+    }
+
+    /**
+     * Returns an enumerator over the objects of the SmartTagActions collection.
+     *
+     * @return IUnknown
+     * @throws ComException on error
+     */
+    public IUnknown get_NewEnum()
+            throws ComException {
+        // Returns the raw enumerator as IUnknown. Callers must query it for an enumeration
+        // interface themselves.
+        IUnknownImpl nativeResult = new IUnknownImpl();
+        readThroughSlot(SLOT_GET_NEW_ENUM, new Pointer.OutOnly(nativeResult));
+        return nativeResult;
+    }
+
+    /**
+     * Calls an accessor that takes no input and writes its value through a single out pointer.
+     *
+     * @param slot   One of the SLOT_GET_ constants.
+     * @param result An out pointer to the object that receives the value.
+     * @throws ComException on error
+     */
+    private void readThroughSlot(int slot, Parameter result)
+            throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]
                 {
                       result}
         );
-        return nativeResult;
-    }
-
-    /**
-     * Returns a 32-bit integer that indicates the application in which the specified object was created.
-     *
-     * @return XlCreator
-     * @throws ComException on error
-     */
-    public XlCreator getCreator()
-            throws ComException {
-        XlCreator nativeResult = new XlCreator();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(8/*0x00000008*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
-    }
-
-    /**
-     * Returns the parent object of the specified object.
-     *
-     * @return IDispatch
-     * @throws ComException on error
-     */
-    public IDispatch getParent()
-            throws ComException {
-        IDispatchImpl nativeResult = new IDispatchImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(9/*0x00000009*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
-    }
-
-    /**
-     * Returns an Int32 value that represents the number of objects in the collection.
-     *
-     * @return LONG
-     * @throws ComException on error
-     */
-    public Int32 getCount()
-            throws ComException {
-        Int32 nativeResult = new Int32();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(10/*0x0000000A*/, (byte) 2, new Parameter[]
-                {
-                      result}
-        );
-        return nativeResult;
-    }
-
-    /**
-     * Returns a SmartTagAction object that represents an object in a collection.
-     *
-     * @param index A Variant input parameter. If you pass a Variant that represents the index number, the first object in the collection has
-     *              an index of 1.
+    }
+
+    /**
+     * Calls one of the two accessors that look up a single action of the collection.
+     *
+     * @param slot SLOT_GET_DEFAULT or SLOT_GET_ITEM.
+     * @param key  The index number or the name of the action.
      * @return SmartTagAction
      * @throws ComException on error
      */
-    public SmartTagAction get_Default(Variant index)
-            throws ComException {
-        // The index is 1-based when it is numeric. The Variant is forwarded unchanged, so the
+    private SmartTagAction lookUpAction(int slot, Variant key)
+            throws ComException {
+        // The key is 1-based when it is numeric. The Variant is forwarded unchanged, so the
         // native side resolves both numbers and names.
         SmartTagActionImpl nativeResult = new SmartTagActionImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(11/*0x0000000B*/, (byte) 2, new Parameter[]
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]
                 {
-                      index, result}
-        );
-        return nativeResult;
-    }
-
-    /**
-     * Returns a SmartTagAction object that represents an object in a collection.
-     *
-     * @param item A Variant input parameter which,if you pass a Variant that represents the index number, the first object in the collection
-     *             has an index of 1.
-     * @return SmartTagAction
-     * @throws ComException on error
-     */
-    public SmartTagAction getItem(Variant item)
-            throws ComException {
-        // Same lookup as get_Default but through its own slot, 12. Both slots must stay, or later
-        // slots would shift.
-        SmartTagActionImpl nativeResult = new SmartTagActionImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(12/*0x0000000C*/, (byte) 2, new Parameter[]
-                {
-                      item, result}
-        );
-        return nativeResult;
-    }
-
-    /**
-     * Returns an enumerator over the objects of the SmartTagActions collection.
-     *
-     * @return IUnknown
-     * @throws ComException on error
-     */
-    public IUnknown get_NewEnum()
-            throws ComException {
-        // Returns the raw enumerator as IUnknown. Callers must query it for an enumeration
-        // interface themselves.
-        IUnknownImpl nativeResult = new IUnknownImpl();
-        Parameter result = nativeResult == null ? PTR_NULL : new Pointer.OutOnly(nativeResult);
-        invokeStandardVirtualMethod(13/*0x0000000D*/, (byte) 2, new Parameter[]
-                {
-                      result}
+                      key, new Pointer.OutOnly(nativeResult)}
         );
         return nativeResult;
     }
